While a download stays in state 2, every further change callback for it starts another markDownloading run for the same item. That work should start once each time a download enters state 2, including when it comes back later, so that redundant runs do not pile up.

The tail of onDownloadChanged looks only at the state carried by the current callback. Whenever that is 2, it launches a coroutine that calls markDownloading for the key. Nothing there asks whether the same download was already in state 2 at the previous callback. A change callback does not have to mean a new state: some other detail of the download probably can change while it runs, and each such callback starts one more identical coroutine on the store's scope.

The missing piece is the difference between being in state 2 and entering it, so I want the listener to remember which ids are currently in that state. Asking the shared map for the previous action is the other option, but several updates can race on that map and one key holds a pair of actions, so the answer would have to be dug out of the right slot. A small set of ids is more direct. Adding to it reports whether the id was new, which decides in one step whether to launch. I use a concurrent set because the class already allows for concurrent updates.

The set has to hold full ids and not keys. A plain id and a marked one can share a key, and if they also shared an entry, one of them leaving state 2 would clear the record of the other. Any state other than 2 drops the id, so a download that is interrupted and resumes gets a fresh run, and the set does not keep finished ids. Completion still goes to the tracker on every state 3 callback. One consequence is that if a markDownloading run fails, a repeated state 2 callback no longer happens to retry it; the next entry into the state does.

Take one id that reports 2, 2, 3, 2. Today that launches markDownloading three times. With the set, the first 2 launches, the second finds the id present and does nothing, 3 removes the id and marks completion, and the last 2 launches again, which makes two runs. A test should pin down that sequence, and also that a plain and a marked id sharing a key each get their own run.

@@ -3,7 +3,8 @@
  * id with any "Video" marker stripped, and each key holds a pair of actions: the first slot for
  * plain ids and the second for marked ones. The map is replaced copy-on-write in a compare-and-set
  * loop, so concurrent updates are not lost. After the update, state 3 marks the full id completed
- * in the store's tracker, and state 2 launches markDownloading for the key on the store's scope.
+ * in the store's tracker, and entering state 2 launches markDownloading for the key on the store's
+ * scope. Further state 2 callbacks for the same id launch nothing until that id has left the state.
  */
 package app.download;
 
@@ -18,9 +19,14 @@
 import collections.NavigatorStore;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadStateUpdater implements DownloadListener {
    public final DownloadStore store;
+   // Full ids, marker included, whose latest callback reported state 2. A plain and a marked id can
+   // share a map key, so tracking by key would mix up the two downloads.
+   private final Set<String> downloadingIds = ConcurrentHashMap.newKeySet();
 
    public DownloadStateUpdater(DownloadStore store) {
       this.store = store;
@@ -82,11 +88,14 @@
       } while(!states.compareAndSet(current, updated));
 
       if (state != 2) {
+         // Forgetting the id here lets a later return to state 2 launch markDownloading again.
+         this.downloadingIds.remove(id);
          if (state == 3) {
             // Completion is recorded under the full id, marker included, not the map key.
             store.tracker.markCompleted(id);
          }
-      } else {
+      } else if (this.downloadingIds.add(id)) {
+         // Only the callback that enters state 2 gets here; repeats find the id already present.
          // markDownloading is a suspend call, so it runs in a coroutine launched on the store's
          // scope.
          CoroutineRunner.launch(store.scope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> store.markDownloading(key, (kotlin.coroutines.Continuation) continuation), 3);
